The quiz test plays only one kind of round: every answer right except the second. No round ever misses the first or last question, or more than one, so a scoring slip at either end of the round, or one that shows up only with several misses, could go unnoticed. Cover such a round through to the totals on the result screen, and keep the existing round's checks.

The quiz test fixes its answers inside the loop. The pick is the first option for which being the correct answer agrees with i != 1, so position 1 gets a wrong option and every other position gets the right one. The expectations are literals to match: 9 for correctCount, then 10, 9 and 1 for the result arguments. That checks the score properly, but for a single pattern. The first and last questions are always answered correctly, and the wrong total is never anything but 1.

The ends are where a tally is most likely to go astray, because the first answer starts the count and the last one is counted just as the round finishes. A result screen that treated any imperfect round as having one mistake would also pass today. I want a second round that misses positions 0, 4 and 9: both ends, plus one in the middle so the misses are not confined to the edges. It should give 7 right and 3 wrong out of 10.

I could copy the test and alter the condition and the numbers, but the path through the completion dialog and onto the result screen is delicate, and two copies would drift apart. Instead the body becomes a private helper that takes the set of positions to miss, and each test is one call to it. The existing test keeps its name and passes setOf(1). The helper takes positions rather than a number of misses, because where the misses fall is the whole point. Both rounds then go all the way to the result screen, so the arguments are checked as well as the live count.

Inside the loop, i != 1 becomes i !in wrong. Suppose the question at position 0 has options A, B, C, D with A correct. Today the pick is index 0. With setOf(1) it is still index 0, because 0 is not in the set. With setOf(0, 4, 9) the condition looks for an option that is not the correct answer, and the pick is index 1. For setOf(1) the expected score, 10 - wrong.size, is 9 and the wrong total is 1, exactly the numbers asserted now. For the new set they are 7 and 3.

I keep the total as the literal 10 instead of reading it from the questions list, so a round of a different length still fails. The positions count from zero, which the helper's comment should state, since 9 is then the last question. The comments that speak of the second answer and of 9 right and 1 wrong have to change, as they would describe only one of the two rounds. The result screen probably treats 7 out of 10 much as it does 9, but that has to be confirmed by running the new test.

@@ -80,6 +80,20 @@
 
     @Test
     fun aQuizRoundEndsOnTheResultScreenWithItsScore() {
+        playQuizToItsResult(wrong = setOf(1))
+    }
+
+    @Test
+    fun aQuizRoundMissingItsFirstAndLastQuestionsScoresTheOthers() {
+        // both ends of the round, and one question between them
+        playQuizToItsResult(wrong = setOf(0, 4, 9))
+    }
+
+    /**
+     * Plays a whole round from the menu to the result screen and checks its score. The questions
+     * at the positions in [wrong], counted from zero, are answered wrongly and all others rightly.
+     */
+    private fun playQuizToItsResult(wrong: Set<Int>) {
         val activity = openInfoRow(3)
         assertEquals(R.id.quranQuizFragment, nav(activity).currentDestination?.id)
         // ViewModelProvider on the quiz fragment returns the instance that fragment already holds,
@@ -88,12 +102,12 @@
         repeat(quiz.questions.size) { i ->
             val question = quiz.currentQuestion.value!!
             val options = view<RecyclerView>(activity, R.id.rvQuestions)
-            // every answer right but the second
-            val pick = question.options.indexOfFirst { (it == question.correctAnswer) == (i != 1) }
+            // the right answer, or the first wrong one where the round is to miss the question
+            val pick = question.options.indexOfFirst { (it == question.correctAnswer) == (i !in wrong) }
             click(row(options, pick), 1.0)
             click(view(activity, R.id.btnNext), 1.0)
         }
-        assertEquals(9, quiz.correctCount.value)
+        assertEquals(10 - wrong.size, quiz.correctCount.value)
         assertEquals(true, quiz.isQuizFinished.value)
         // the completion dialog's trophy plays once its window shows (the host leaves dialog windows unshown)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as QuizCompletedDialogue
@@ -105,12 +119,12 @@
         // bounded number of frames, so the run returns.
         run(10.0)
         assertEquals(R.id.quizResultFragment, nav(activity).currentDestination?.id)
-        // The result screen's arguments carry the round's totals: 10 questions, 9 right and 1
-        // wrong, from the picks above.
+        // The result screen's arguments carry the round's totals: 10 questions, split into right
+        // and wrong by the picks above.
         val result = screen(activity).requireArguments()
         assertEquals(10, result.getInt("total"))
-        assertEquals(9, result.getInt("correct"))
-        assertEquals(1, result.getInt("wrong"))
+        assertEquals(10 - wrong.size, result.getInt("correct"))
+        assertEquals(wrong.size, result.getInt("wrong"))
     }
 
     @Test
